The favourites screen always lists players in the order they happen to sit in the bundled data file, which is effectively arbitrary to a user. Someone with a dozen saved talents cannot quickly see who has the highest overall or potential, or find a player by name. The screen should let the user choose to order the list by overall, by potential or alphabetically by name, and go back to the default order. The choice should survive the screen being rebuilt, for example on rotation. Nothing should change for users who never pick a sort.

Today the fragment reads one JSON asset in the background, walks every entry in the array in order, and keeps an entry only when checkFavoriteItem finds its id among the stored favourites. The survivors go into data in exactly the order they appear in the asset, and a FavListAdapter is then built over that list. Nothing in between reorders it, so the list the user sees is whatever order the asset's authors wrote, which has nothing to do with why a player was favourited.

The fields a user would plausibly want to rank by are already parsed for every kept entry: overall, potential and name are all filled from the JSON before the favourite check. So the data for ordering is present, and the gap is only that nothing applies an order or offers a way to choose one.

The fragment has no sort control in its layout, and I do not want to depend on adding layout or menu resources I cannot touch from this class. The option menu is the natural place, and it can be built entirely in code. onCreate currently only calls super, so it is the right place to call setHasOptionsMenu(true). In onCreateOptionsMenu I add a "Sort" submenu with four items, "Default order", "Overall", "Potential" and "Name", in one checkable group with single selection, and mark the current mode as checked. The item ids are a fixed base plus the mode number, and the group id is distinct, so onOptionsItemSelected can recognise its own items and pass anything else, including the host activity's items and the submenu header itself, to super.

The mode lives in an int field, sortMode, with SORT_NONE as the default. Because the default keeps today's order, a user who never opens the menu sees exactly what they see now. To keep the choice across the fragment being destroyed and re-created by the framework, I save it in onSaveInstanceState under "sort" and read it back in onCreate when a saved bundle exists. When the fragment is only returned from the back stack, onCreate does not run again, but the field is still set on the same instance, so the order stays without extra work.

Sorting itself goes into a single sortData method, which picks a Comparator for the mode and calls Collections.sort on data. For SORT_NONE it returns without touching the list. Overall and potential sort descending, since the highest value is what a user is looking for, and ties fall back to name so the order is deterministic. Name sorts ascending, ignoring case. I compute the numeric comparisons as a subtraction, which is safe for attribute values of this size and avoids relying on Integer.compare, which older Android releases lack. I keep anonymous Comparator classes rather than lambdas so the code matches what the project's Java level most likely allows.

sortData is called in onPostExecute after the loop and the empty check and just before the layout manager and adapter are set up. That keeps a single place where the fetched list is ordered, so the first load, a reload and a rebuilt view all honour the current mode. The existing comment that the adapter is attached over the empty list stays true, because sorting an empty list changes nothing and the adapter is still created.

Choosing a sort from the menu after the list is shown needs to reorder what is on screen. I sort data and then build a new FavListAdapter with the same arguments onPostExecute uses, and set it on mRecyclerView. I considered calling notifyDataSetChanged on the existing adapter instead, but that only works if FavListAdapter keeps a reference to the same list rather than a copy, which probably holds but would still have to be checked. Constructing the adapter the same way the file already does is certain to show the sorted list.

Going back to the default order is the awkward case. Collections.sort rearranges data in place, so the asset order is gone once any sort has been applied. I could keep a second list holding the original order, but the adapter probably removes entries from data when a user unfavourites a player, and a separate copy would then drift out of date. Reading the asset again with a new AsyncFetch avoids that: onPostExecute clears data, refilters against the current favourites and, with sortMode back at SORT_NONE, leaves the asset order alone. It costs a short loading dialog, but only for this one choice.

If the user picks a mode before the first fetch has finished, mAdapter is still null. In that case I only record the mode, and onPostExecute applies it when the data arrives. Picking the mode that is already active just checks the item and returns. If a reload is running and the user picks another mode, the old list is sorted and shown briefly, and the finished fetch then clears and refills data and sorts it with the newer mode, so the final state matches the last choice.

An example with two favourites in the asset, first "Zed" with overall 70 and potential 85, then "Abe" with overall 75 and potential 80. Today, and under the default mode afterwards, they show as Zed, Abe. Sorted by overall they show as Abe (75), Zed (70). By potential it is Zed (85), Abe (80). By name it is Abe, Zed. If both had overall 72, the overall sort would fall back to name and give Abe, Zed.

The behaviour for callers does not change. newInstance keeps its signature and arguments, so the career screen that creates this fragment with a position still gets the same fragment, and code that checks the current fragment's type still finds a FragFav. The SORT_ mode constants and the sortMode field are package-visible like most of the other fields, the menu constants are private, and no existing name changes. The only saved data is the int in the instance state bundle. The favourites store and its format are untouched.

A test should pin down that the default mode leaves the asset order unchanged, that the overall and potential modes put the higher value first and break ties by name, and that the name mode ignores case. It should also cover the mode surviving a save and restore through the bundle, and choosing the default order after a sort bringing back the asset order through a fresh fetch. An empty favourites list under any mode should still show the empty view.

The new imports are Menu, MenuInflater, MenuItem and SubMenu from the platform view package, and Collections and Comparator from java.util. All of them come from libraries the file already relies on.

@@ -14,6 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -46,6 +52,19 @@
 
     String[] types = {"players.json", "career17.json"};
     String[] typesNames = {"car16", "car17", "fut17"};
+
+    /**
+     * Order of the favourites list. SORT_NONE keeps the order of the entries in the asset, which
+     * is what the list shows until the user picks another order from the options menu.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_OVERALL = 1;
+    static final int SORT_POTENTIAL = 2;
+    static final int SORT_NAME = 3;
+    private static final int MENU_SORT_BASE = 1000;
+    private static final int MENU_SORT_GROUP = 1000;
+    private static final String[] SORT_TITLES = {"Default order", "Overall", "Potential", "Name"};
+    int sortMode = SORT_NONE;
 
     /**
      * Passes pos through the arguments Bundle, which the framework restores when it re-creates the
@@ -62,6 +81,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt("sort", SORT_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sort", sortMode);
     }
 
     @Override
@@ -90,6 +119,43 @@
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        for (int i = 0; i < SORT_TITLES.length; i++) {
+            sortMenu.add(MENU_SORT_GROUP, MENU_SORT_BASE + i, i, SORT_TITLES[i]);
+        }
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - MENU_SORT_BASE;
+        if (item.getGroupId() != MENU_SORT_GROUP || mode < SORT_NONE || mode > SORT_NAME) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (mode == sortMode) {
+            return true;
+        }
+        sortMode = mode;
+        if (mAdapter == null) {
+            // The fetch has not finished yet; onPostExecute applies the chosen order.
+            return true;
+        }
+        if (sortMode == SORT_NONE) {
+            // Sorting in place loses the asset order, so the asset is read again.
+            new AsyncFetch().execute();
+        } else {
+            sortData();
+            mAdapter = new FavListAdapter(getActivity(), data, typesNames[pos]);
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        return true;
     }
 
     private class AsyncFetch extends AsyncTask<String, String, String> {
@@ -162,6 +228,8 @@
                 if (data.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
+                // The kept entries are in asset order; apply the order the user has chosen.
+                sortData();
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
                 mRecyclerView.setLayoutManager(layoutManager);
                 mAdapter = new FavListAdapter(getActivity(), data, typesNames[pos]);
@@ -192,4 +260,43 @@
         }
         return check;
     }
+
+    /**
+     * Sorts data in place by sortMode. Overall and potential put the highest value first and
+     * break ties by name; name sorts alphabetically ignoring case. SORT_NONE leaves data as it is.
+     */
+    void sortData() {
+        Comparator<PlayerData> comparator;
+        switch (sortMode) {
+            case SORT_OVERALL:
+                comparator = new Comparator<PlayerData>() {
+                    @Override
+                    public int compare(PlayerData a, PlayerData b) {
+                        int diff = b.overall - a.overall;
+                        return diff != 0 ? diff : a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            case SORT_POTENTIAL:
+                comparator = new Comparator<PlayerData>() {
+                    @Override
+                    public int compare(PlayerData a, PlayerData b) {
+                        int diff = b.potential - a.potential;
+                        return diff != 0 ? diff : a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            case SORT_NAME:
+                comparator = new Comparator<PlayerData>() {
+                    @Override
+                    public int compare(PlayerData a, PlayerData b) {
+                        return a.name.compareToIgnoreCase(b.name);
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(data, comparator);
+    }
 }
